A report entry whose sample paths are missing hands out a fresh empty list on every call, so anything put into that list is silently lost. Additions to it should stay with the entry. Callers should also be able to add sample paths singly or in bulk without blanks or repeats, remove one, and ask whether there is a usable sample and which comes first. An entry with a blank thumbnail should be able to offer its first usable sample as the picture instead. Existing getters and setters must keep working for current callers, and the thumbnail getter must still return what it does now.

The trouble sits in getDemo_path. When demo_path is null it returns a new ArrayList and never assigns it to the field, and the comment above the return says as much. A caller who fetches the list, adds a path and fetches the list again gets a different, empty one. Nothing fails at the moment of the loss, which makes it an unpleasant trap for whoever first needs to build up the samples of an entry.

A concrete case: on an entry with a null demo_path, getDemo_path().add("a.png") returns true, yet getDemo_path().size() straight afterwards is 0, because the second call builds another list. With the field filled on first request, the same two calls give true and then 1, and both calls return the same list object. For a caller that only reads, such as the PDF screen that passes getDemo_path() to its adapter, an empty list is still an empty list.

The smallest remedy would be to initialise the field where it is declared. I don't want to rely on that, because setDemo_path accepts null and a JSON mapper can probably write an explicit null into the field, and either would bring the problem back. Creating the list inside the getter covers every route by which the field becomes null, including a later setDemo_path(null), after which the next call starts a new list that is again kept.

Keeping the list settles the loss but leaves every caller to repeat the same small checks. An entry should not collect blank paths, and a path already present should not appear twice in the sample strip. I therefore want addDemo_path to refuse both and report through its boolean whether the list grew. The bulk form goes through the single form, so the rule lives in one place, and it returns how many paths were really taken.

For example, on an entry without samples, passing "a.png", "", "b.png" and "a.png" to addDemo_paths returns 2 and leaves "a.png" and "b.png" in that order. Adding the same four values through the list itself today leaves nothing on the entry at all. Passing null to the bulk form returns 0, in keeping with a class that treats a missing value as an empty one. Passing the entry's own list is harmless too, since each of its paths is either blank or already contained, so the list never grows while it is being walked.

Removal needs a little care. List.remove(Object) takes out only the first match, and a list that arrives through setDemo_path may already hold repeats, since only the new add methods filter them. After removeDemo_path("a.png") a caller expects that path to be gone, so I use removeAll with a singleton, which drops every occurrence and still answers whether anything changed. On an entry whose field is null it returns false without creating a list.

I considered having the add and remove methods build a new list and swap it in, which would tolerate a fixed-size list and leave the caller's own list untouched. That would reopen the original hole, though: someone holding the list from getDemo_path would be left with a detached one after the next addition, and whatever they put into it would vanish again. Working in place keeps one list for the entry. The price is that a fixed-size list given to setDemo_path refuses additions and that a caller's own list changes along with the entry, so the comment in the setter says so. A screen already showing the list has to refresh its adapter after such a change.

The picture question belongs to the same feature. The list adapter loads getThumb() with a placeholder drawable, so an entry whose thumb is blank probably shows only the placeholder even when samples exist. With thumb "" and samples "" and "a.png", getThumb() returns "" and must go on doing so, because callers may read blank as "no thumbnail". The separate coverPath returns "a.png" for that entry, returns the thumb whenever it isn't blank, and returns "" when neither is available. Whether the sample paths are always images still has to be checked before a screen adopts it.

Lists that come from elsewhere can contain null or blank elements, so firstDemo_path skips those instead of trusting index 0, and hasDemo_path is defined through it. The two can then never disagree: a list holding only "" has a size of 1 but no usable sample, and hasDemo_path says false. Neither method touches a null field, so asking the question doesn't alter the entry.

The naming is deliberate. The new query methods avoid the get and is prefixes, because a mapper that derives properties from getters would otherwise start emitting extra values whenever an entry is written out. They keep the demo_path spelling so that they sit naturally beside the existing accessors. The private isBlank helper trims before testing, so a path made only of spaces counts as missing as well.

Two storage effects deserve a thought. After getDemo_path has been called on an entry without samples, the field holds an empty list where it used to stay null, so a written entry would carry an empty list; reading it back gives callers the same empty result. The class is Serializable, and if it relies on the default version id, new public methods change that id. Handing an entry between screens of the running app is unaffected, but whether serialized entries are ever kept across app updates still has to be checked.

Tests should pin down that an item added to the list of an entry without samples is still there on the next call, also after setDemo_path(null). They should cover the 2 returned for the four-path example, removal of a repeated path, and false from hasDemo_path for a list of blanks. For the cover, the cases are a filled thumb, a blank thumb with a sample behind a blank element, and neither, each with a check that getThumb is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one research-report entry: a total, report and description text, a thumbnail, a title, an
  * id, sample paths, a has_auth flag and a creation time. String getters return "" for null, and
- * getDemo_path returns a new empty list for null. Numeric-looking values such as total 21 and
+ * getDemo_path replaces null with an empty list that the entry keeps. Sample paths can be added,
+ * removed and queried here, and coverPath falls back to a sample when the thumbnail is blank.
+ * Numeric-looking values such as total 21 and
  * research_id 202 are kept as Strings.
  */
 package com.jalsalio.news.main_investment.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FinanceReportBean implements Serializable {
@@ -29,7 +33,8 @@
     private String research_id;
     /**
      * demo_path, has_auth and created_at are not in the comment block but follow the same getter
-     * rules as the listed fields.
+     * rules as the listed fields. demo_path may be null until the list is set, first asked for or
+     * added to, and a list that was set from outside may contain blank or repeated paths.
      */
     private List<String> demo_path;
     private String has_auth;
@@ -52,13 +57,17 @@
     }
 
     public List<String> getDemo_path() {
-        // When demo_path is null, each call returns a new ArrayList that is not stored. Items
-        // added to it are lost, and the next call returns another empty list, so call setDemo_path
-        // to keep a list.
-        return demo_path == null ? new ArrayList<>() : demo_path;
+        // A missing list is created once and kept, so items added to the returned list stay with
+        // the entry and the next call returns the same list.
+        if (demo_path == null) {
+            demo_path = new ArrayList<>();
+        }
+        return demo_path;
     }
 
     public void setDemo_path(List<String> demo_path) {
+        // The list is kept as given, not copied. Adding or removing sample paths later changes
+        // this same list, so it has to be modifiable if those methods are used.
         this.demo_path = demo_path;
     }
 
@@ -104,6 +113,14 @@
         return thumb == null ? "" : thumb;
     }
 
+    /**
+     * Path of the picture that stands for this report: the thumbnail, or the first usable sample
+     * path when the thumbnail is blank, or "" when there is neither.
+     */
+    public String coverPath() {
+        return isBlank(thumb) ? firstDemo_path() : thumb;
+    }
+
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
@@ -123,4 +140,59 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Adds one sample path at the end. Blank paths and paths already present are not added.
+     * Returns true if the list has grown.
+     */
+    public boolean addDemo_path(String path) {
+        if (isBlank(path) || getDemo_path().contains(path)) {
+            return false;
+        }
+        return getDemo_path().add(path);
+    }
+
+    /**
+     * Adds several sample paths by the rules of addDemo_path and returns how many were added.
+     */
+    public int addDemo_paths(Collection<String> paths) {
+        int added = 0;
+        if (paths != null) {
+            for (String path : paths) {
+                if (addDemo_path(path)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the sample path. Returns true if there was one.
+     */
+    public boolean removeDemo_path(String path) {
+        return demo_path != null && demo_path.removeAll(Collections.singleton(path));
+    }
+
+    /**
+     * The first sample path that is not blank, or "" if there is none.
+     */
+    public String firstDemo_path() {
+        if (demo_path != null) {
+            for (String path : demo_path) {
+                if (!isBlank(path)) {
+                    return path;
+                }
+            }
+        }
+        return "";
+    }
+
+    public boolean hasDemo_path() {
+        return !firstDemo_path().isEmpty();
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
+    }
 }
